If the document center is opened with extras whose subId is 0 or a value it does not know, the content area stays empty even though the title reads "公司文档". The add button still shows and targets the company list, which was never attached. Any such launch should open the company page, so that the page shown, the title and the add action always agree.

On a fresh start, onCreate looks at the intent. If there are no extras at all, it switches to com_document and relies on mCurrentIndex keeping its default of 0. If there are extras, it switches on subId. SUB_ID_MY_DOCUMENT, SUB_ID_COM_DOCUMENT and SUB_ID_SHARED_TO_ME each call selectItem and then set the same title that selectItem has just set. The default branch does nothing, and its comment says a subId of 0 or an unknown value leaves no fragment shown. That is the weakness. The screen shows an empty R.id.place_holder under the "公司文档" title from setToolbar. mCurrentIndex is still 0, so onCreateOptionsMenu inflates the add menu. Tapping add then calls launchUploadAct on com_document, a fragment that was never committed to the container and probably has no activity to start anything from.

For example, take an intent carrying subId 0, or a bundle with unrelated keys only. Today that gives mCurrentIndex 0, no fragment, and an add button wired to a detached list. With subId 18, today's code shows sharetome_document with the title "共享给我" and index 3. After the change, subId 0 or 5 opens the company page through selectItem(0): com_document is shown and the index is 0. subId 18 still gives index 3 and the same fragment and title.

I want every fresh start to go through selectItem. It is the one method that keeps the fragment, the title and mCurrentIndex together. So I map subId to a page index in a small private helper, with the company page as the fallback for 0 and unknown values, and call selectItem once with the result. A missing bundle is treated as subId 0, which folds the separate else branch into the same path. I could simply add selectItem(0) to the default case, but that would leave three call sites that each repeat the title, plus a fourth that bypasses selectItem. Folding them together removes the duplicated setText calls. It also removes the assumption that the field default happens to equal the company index.

The known subIds keep exactly what they show today. Recreation is untouched, because the saved "index" branch already goes through selectItem. The comment in the default branch, which describes the empty container as intended, becomes false, and the comment about the default of 0 in the no-extras branch no longer applies, so both are replaced. The explanatory comment above the savedInstanceState check still holds. Launchers that pass one of the three known subIds see no difference.

A test should start the activity with extras holding subId 0, and again with an unknown value such as 5. It should check that the place holder contains the company list, that the title reads "公司文档", and that the add action reaches the company list. A second case should confirm that SUB_ID_SHARED_TO_ME still opens the shared page without the add menu.

@@ -163,32 +163,11 @@
         // The first page is chosen from the intent only on a fresh start. After recreation, the
         // saved index chooses it again.
         if (savedInstanceState == null) {
+            // Missing extras, a subId of 0 or any unknown value open the company page, so the
+            // shown fragment, the title and mCurrentIndex always agree.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A subId of 0 or any unknown value leaves no fragment shown and keeps the title
-                // from setToolbar.
-                int subId = bundle.getInt("subId", 0);
-                switch (subId) {
-                    case SUB_ID_MY_DOCUMENT:
-                        selectItem(1);
-                        mTxtTitle.setText("我的文档");
-                        break;
-                    case SUB_ID_COM_DOCUMENT:
-                        selectItem(0);
-                        mTxtTitle.setText("公司文档");
-                        break;
-                    case SUB_ID_SHARED_TO_ME:
-                        selectItem(3);
-                        mTxtTitle.setText("共享给我");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // mCurrentIndex keeps its default of 0 here, which matches the company page.
-                switchFragment(com_document, null);
-                mTxtTitle.setText("公司文档");
-            }
+            int subId = bundle != null ? bundle.getInt("subId", 0) : 0;
+            selectItem(indexForSubId(subId));
         } else {
             // If "index" is absent, getInt returns 0, which is the company page.
             selectItem(savedInstanceState.getInt("index"));
@@ -254,6 +233,22 @@
                 switchFragment(sharetome_document, null);
                 mTxtTitle.setText("共享给我");
                 break;
+        }
+    }
+
+    /**
+     * Maps the subId passed by the launcher to a page index for selectItem. Unknown values,
+     * including 0, map to the company page.
+     */
+    private int indexForSubId(int subId) {
+        switch (subId) {
+            case SUB_ID_MY_DOCUMENT:
+                return 1;
+            case SUB_ID_SHARED_TO_ME:
+                return 3;
+            case SUB_ID_COM_DOCUMENT:
+            default:
+                return 0;
         }
     }
 
